The binding for the home screen installs its click handling by writing out the same anonymous debounced listener five times, once for the early-know calendar and once each for the notice close, play, delete and container views. Every copy does the same thing: forward the clicked view to the fragment's onViewClicked. Anyone who wants to adjust how clicks reach the fragment has to change five identical blocks and keep them in step. The click wiring should be defined once. Lookup order, the listener each view ends up with and unbind behaviour should all stay as they are.

Today the constructor handles each of the five clickable views the same way. It does a raw findRequiredView, casts the result into the fragment's typed field, keeps the plain View in one of earlyKnowCalendarView, noticeCloseView, noticePlayView, noticeDelView or noticeView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(v). The six lines of listener are identical in all five places. The only thing that varies is which view they are attached to. The comment explaining that the single handler must tell the sources apart from the view it receives sits above the first copy only, though it applies to all five.

The duplication is the weakness. Nothing differs between the copies, so nothing is gained by writing them out. If the forwarding ever needs to change, every copy has to be found and changed identically. Missing one would make a single view behave differently, and nothing in this class would show it.

I plan a private helper, forwardClicks(View view, final T target), that installs exactly the listener written today. Each of the five call sites then shrinks to one call placed where the setOnClickListener call stands now. The explanatory comment moves into the helper, where it now covers every use. The constructor comment about clickable views needing the plain View for the listener and for the unbind bookkeeping stays true, because the helper still takes the plain View.

I pass target as a parameter rather than reading this.target inside the listener. The present listeners capture the constructor's final target parameter, so they are tied to the fragment that was bound, not to whatever the field holds later. unbind sets this.target to null at the end. A listener that read the field could then see null if a click were delivered around unbind. Taking the parameter keeps the capture exactly as it is. I also considered a single shared listener instance reused for all five views. That would remove even the per-view allocation. However, it changes how many listener objects exist, and debounce state could then be shared in a way I would still have to check in the library. A helper that builds one listener per view, as today, keeps the behaviour identical.

Ordering and failure behaviour stay the same. The helper is called at the point where each listener is installed now: after the cast and after the raw view is stored, and before the next lookup. Take a layout where home_notice_play is missing. Today the finder throws at that lookup. By then the calendar and close views already have listeners, the fields up to mHomeNoticeClose are assigned, and play, delete and the container get nothing. With the helper, the same throw happens at the same lookup and leaves the same state, since the helper runs only for views bound before it.

With a complete layout, the old and new code give the same result for a tap. A tap on home_notice_del runs the listener installed on that view, and the listener calls target.onViewClicked with the delete view. A tap on the home_notice container calls it with the container view. In both versions each of the five views carries its own DebouncingOnClickListener forwarding to the same fragment.

unbind needs no change. It still clears the sixteen fields, calls setOnClickListener(null) on each stored view, nulls those references and clears target last. Its comment about each anonymous listener capturing target remains accurate, because the helper still creates an anonymous listener that captures the target it was handed. The public fields and the constructor signature stay unchanged. HomeFragment_ViewBinder constructs the binding with (target, finder, source), so that call still compiles and behaves as before. No new imports are needed, since View and DebouncingOnClickListener are already imported.

A test should pin down three things. First, after construction, clicking each of the five views invokes onViewClicked exactly once, with that same view as the argument. Second, a missing required view partway through still throws at the same lookup and leaves later clickable views without listeners. Third, after unbind, none of the five views has a listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -67,14 +67,7 @@
 		view = finder.findRequiredView(source, R.id.home_early_know_calendar, "field 'mEarlyKnowCalendar' and method 'onViewClicked'");
 		target.mEarlyKnowCalendar = finder.castView(view, R.id.home_early_know_calendar, "field 'mEarlyKnowCalendar'", TextView.class);
 		earlyKnowCalendarView = view;
-		// Every listener forwards the clicked view itself, so the fragment's one handler must tell
-		// the five sources apart from the view it receives.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		forwardClicks(view, target);
 		target.mHomeEarlyKnow = finder.findRequiredViewAsType(source, R.id.home_early_know_, "field 'mHomeEarlyKnow'", FrameLayout.class);
 		target.mHomeViewpagerNull = finder.findRequiredViewAsType(source, R.id.home_viewpager_null, "field 'mHomeViewpagerNull'", FrameLayout.class);
 		target.mHomeBkg = finder.findRequiredViewAsType(source, R.id.home_bkg, "field 'mHomeBkg'", ImageView.class);
@@ -84,41 +77,21 @@
 		view = finder.findRequiredView(source, R.id.home_notice_close, "field 'mHomeNoticeClose' and method 'onViewClicked'");
 		target.mHomeNoticeClose = finder.castView(view, R.id.home_notice_close, "field 'mHomeNoticeClose'", ImageView.class);
 		noticeCloseView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		forwardClicks(view, target);
 		view = finder.findRequiredView(source, R.id.home_notice_play, "field 'mHomeNoticePlay' and method 'onViewClicked'");
 		target.mHomeNoticePlay = finder.castView(view, R.id.home_notice_play, "field 'mHomeNoticePlay'", TextView.class);
 		noticePlayView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		forwardClicks(view, target);
 		view = finder.findRequiredView(source, R.id.home_notice_del, "field 'mHomeNoticeDel' and method 'onViewClicked'");
 		target.mHomeNoticeDel = finder.castView(view, R.id.home_notice_del, "field 'mHomeNoticeDel'", TextView.class);
 		noticeDelView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		forwardClicks(view, target);
 		// The notice container is itself clickable, as are the close, play and delete views bound
 		// just above.
 		view = finder.findRequiredView(source, R.id.home_notice, "field 'mHomeNotice' and method 'onViewClicked'");
 		target.mHomeNotice = finder.castView(view, R.id.home_notice, "field 'mHomeNotice'", FrameLayout.class);
 		noticeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		forwardClicks(view, target);
 	}
 
 	/**
@@ -164,4 +137,20 @@
 		// already mark the binding as released.
 		this.target = null;
 	}
+
+	/**
+	 * Installs a debounced listener on view that hands each click to the fragment's single
+	 * handler. The listener captures the target passed in, not this.target, so it keeps calling
+	 * the fragment that was bound.
+	 */
+	private void forwardClicks(View view, final T target) {
+		// Every listener forwards the clicked view itself, so the fragment's one handler must tell
+		// the five sources apart from the view it receives.
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		});
+	}
 }
